Every status value in the object detail reply comes back as raw text, apart from the sensor-fuel flag. Each screen therefore converts coordinates, speed, fuel, temperature and battery level on its own, and each reads the engine-off flag on its own. A missing or blank coordinate is enough to crash the event screen when it converts the longitude. The reply model should offer ready-to-use numeric and yes/no readings of these values that report "no usable value" instead of throwing. The existing text getters must stay exactly as they are.

The model is a plain Gson holder. Each flat key maps to a String field, and each field has a getter that returns the text untouched. The class comment says outright that callers must parse numbers and compare flag text themselves, and the comment on event_lat tells them to run Double.parseDouble and guard against null. Only isSensorFuel is typed, as a boxed Boolean. Its comment warns that unboxing it without a null check throws.

That advice is not always followed. The event detail screen calls Double.valueOf(body.getEventLng()) directly. If event_lng is absent, the field is null, and Double.valueOf(null) throws NullPointerException. If the server sends an empty string, it throws NumberFormatException instead. The map detail screen already wraps isSensorFuel in Boolean.TRUE.equals, and it shows temperature and fuel through a local orDash helper and battery through its own null check. So each caller handles the text on its own, and the callers do not agree. The conversion belongs with the model, because only the model knows which keys are numeric.

I want typed readings that sit next to the text getters and never replace them. The callers still put getEventLat, getTemp, getBattLevel and the others straight into labels, so those methods and their return types must not change. Changing the field types to Double would also alter Gson's parsing. A value like "-6,2" or an empty string would then fail the whole reply instead of just that one field. The fields therefore stay String, and the typed accessors parse on demand.

For numbers I add getEventLatitude, getEventLongitude, getEventSpeedValue, getFuelValue, getFuelTeltonikaValue, getTempValue, getTempTeltonikaValue and getBattLevelValue. Each one returns a boxed Double. Null then means "absent, blank or not a number", which is the state a screen has to handle anyway. A primitive with a sentinel such as zero would be wrong: zero is a real reading for speed, fuel and temperature, and it is a real coordinate too.

All of them go through one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinities. That last rule matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a coordinate or battery level of infinity would pass a null check and then break a map or a percentage bar further on. A comma decimal such as "-6,2" does not parse and gives null. I prefer that to guessing a locale.

The plain and Teltonika variants of fuel and temperature each keep their own accessor. I do not add one combined value that prefers one source over the other. The comment on those fields already says both can arrive in the same reply and are filled independently. The map screen also shows getFuel and getFuelTeltonika on separate lines, so picking a winner would be a policy decision the model has no basis for. I extend that field comment to say so.

For the position I also add hasEventPosition. It is true only when both coordinates parse. A screen that places a marker needs both values, and checking two nullable Doubles at every call site is exactly the repetition I am trying to remove.

The flags get the same treatment through a private parseFlag helper. It accepts "true" and "1" as TRUE and "false" and "0" as FALSE. Case and surrounding whitespace are ignored. Anything else, null included, gives null. getEngineOffFlag applies it to isEngineOff. I keep the result a three-state Boolean rather than collapsing unknown text to false. Treating an unrecognised value as "engine running" would be a claim the data does not support. I leave acc and canShowExpired alone, because nothing in the model tells me which texts they carry.

For isSensorFuel I add isSensorFuelEnabled. It returns a primitive boolean equal to Boolean.TRUE.equals(isSensorFuel), so null reads as false. This matches what the map screen already does by hand, and it takes the unboxing trap out of reach. getIsSensorFuel still returns the boxed value for anyone who needs to tell missing from false, and I add a line to the field comment pointing to the new reader.

None of these methods touch Gson. Gson binds by field, the new instance methods add no fields, and the helpers are static and private. The wire format, the SerializedName keys and the setters therefore stay exactly as they are. toString also stays as it is. Its comment lists only which fields it omits, and that list is still accurate.

Several comments become false or incomplete, and I fix them. The class header no longer should tell callers they must parse everything themselves; it should describe the raw getters and the typed accessors side by side. The event_lat comment should point at getEventLatitude, getEventLongitude and hasEventPosition instead of recommending a bare Double.parseDouble.

Two examples. With event_lat "-6.2088" and event_lng missing, getEventLat returns "-6.2088", getEventLng returns null, and the current Double.valueOf(body.getEventLng()) throws NullPointerException. With the new accessors, getEventLatitude returns -6.2088, getEventLongitude returns null, and hasEventPosition returns false, so the screen can skip the marker. With isEngineOff " 1 " and battLevel "NaN", the raw getters return those texts unchanged, getEngineOffFlag returns TRUE after trimming, and getBattLevelValue returns null rather than a NaN that would survive a null check.

A unit test should build the object through the setters and cover parseNumber's edges: null, an empty string, only whitespace, " 12.5 " giving 12.5, "abc", "NaN", "Infinity" and "-6,2" should all behave as described. It should check that hasEventPosition is false when either coordinate is missing or unparseable and true when both parse, including a 0 and 0 pair. The flag tests should cover "TRUE", "0", "ya" and null. isSensorFuelEnabled should be checked for true, false and null. A Gson round trip of a sample reply should show the text getters returning exactly what they return now.

Hex float and suffixed texts such as "1.5d" will still parse, because Double.parseDouble accepts them. I leave that as it is. Rejecting it would mean writing a custom parser, and the server almost certainly sends plain decimals.

@@ -2,7 +2,10 @@
  * Gson model for a detail reply about one object. It holds a result and msg pair, a list of
  * DataItem entries under data, and many flat status values such as acc, engine, fuel, temp,
  * battLevel and the event_* position fields. Every flat value is a String except isSensorFuel,
- * which is a boxed Boolean, so callers must parse numbers and compare flag text themselves.
+ * which is a boxed Boolean. The plain getters return that text unchanged. Alongside them, typed
+ * accessors parse the numeric values (event position and speed, fuel, temperature, battery level)
+ * to Double and read the engine-off flag as Boolean. Each returns null when the value is absent,
+ * blank or does not parse, so callers no longer have to convert and guard the text themselves.
  * Accessor names differ in style: the event_* fields use camelCase accessors like getEventLat,
  * while my_user, my_group, dt_server and dt_tracker keep underscores, as in getDt_server.
  */
@@ -29,8 +32,9 @@
 	private String engine;
 
 	/**
-	 * event_lat and event_lng are text, so convert them with Double.parseDouble before use,
-	 * guarding against null when the keys are absent.
+	 * event_lat and event_lng are kept as text. getEventLatitude and getEventLongitude return them
+	 * as Double, or null when a key is absent, blank or not a finite number. hasEventPosition tells
+	 * whether both are usable.
 	 */
 	@SerializedName("event_lat")
 	private String event_lat;
@@ -71,7 +75,8 @@
 
 	/**
 	 * fuelTeltonika and tempTeltonika sit alongside plain fuel and temp, so one reply can carry
-	 * both values. Each is filled independently, and any of them may be null.
+	 * both values. Each is filled independently, and any of them may be null. Each also has its own
+	 * typed accessor. None of them is preferred over the other; callers choose which to show.
 	 */
 	@SerializedName("fuelTeltonika")
 	private String fuelTeltonika;
@@ -109,7 +114,8 @@
 	/**
 	 * This is a boxed Boolean rather than a boolean, so it has three states: true, false, and null
 	 * when the key is missing. Unboxing it in an if without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. isSensorFuelEnabled reads it as a plain boolean and treats null as
+	 * false.
 	 */
 	@SerializedName("isSensorFuel")
 	private Boolean isSensorFuel;
@@ -188,6 +194,30 @@
 		return event_lng;
 	}
 
+	/**
+	 * Returns event_lat as a number, or null when the key is absent, blank or not a finite
+	 * decimal number.
+	 */
+	public Double getEventLatitude(){
+		return parseNumber(event_lat);
+	}
+
+	/**
+	 * Returns event_lng as a number, or null when the key is absent, blank or not a finite
+	 * decimal number.
+	 */
+	public Double getEventLongitude(){
+		return parseNumber(event_lng);
+	}
+
+	/**
+	 * True only when both event_lat and event_lng parse, so a position can be placed on a map
+	 * without further checks. A pair of zeros counts as a position.
+	 */
+	public boolean hasEventPosition(){
+		return getEventLatitude() != null && getEventLongitude() != null;
+	}
+
 	public void setEventSpeed(String event_speed){
 		this.event_speed = event_speed;
 	}
@@ -196,6 +226,14 @@
 		return event_speed;
 	}
 
+	/**
+	 * Returns event_speed as a number in the unit the server sends, or null when it is absent
+	 * or does not parse. Zero is a real reading and is returned as 0.0.
+	 */
+	public Double getEventSpeedValue(){
+		return parseNumber(event_speed);
+	}
+
 	public void setEventDate(String event_date){
 		this.event_date = event_date;
 	}
@@ -296,6 +334,21 @@
 		return fuelTeltonika;
 	}
 
+	/**
+	 * Returns fuel as a number, or null when it is absent or does not parse.
+	 */
+	public Double getFuelValue(){
+		return parseNumber(fuel);
+	}
+
+	/**
+	 * Returns fuelTeltonika as a number, or null when it is absent or does not parse. It is read
+	 * independently of fuel.
+	 */
+	public Double getFuelTeltonikaValue(){
+		return parseNumber(fuelTeltonika);
+	}
+
 	public void setTemp(String temp){
 		this.temp = temp;
 	}
@@ -320,6 +373,29 @@
 		return battLevel;
 	}
 
+	/**
+	 * Returns temp as a number, or null when it is absent or does not parse.
+	 */
+	public Double getTempValue(){
+		return parseNumber(temp);
+	}
+
+	/**
+	 * Returns tempTeltonika as a number, or null when it is absent or does not parse. It is read
+	 * independently of temp.
+	 */
+	public Double getTempTeltonikaValue(){
+		return parseNumber(tempTeltonika);
+	}
+
+	/**
+	 * Returns battLevel as a number without the percent sign the screens add, or null when it is
+	 * absent or does not parse.
+	 */
+	public Double getBattLevelValue(){
+		return parseNumber(battLevel);
+	}
+
 	public void setIsEngineOff(String isEngineOff){
 		this.isEngineOff = isEngineOff;
 	}
@@ -337,6 +413,23 @@
 	}
 
 	/**
+	 * Reads isEngineOff as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring
+	 * case and surrounding whitespace. Any other text, or a missing key, gives null rather than a
+	 * guess.
+	 */
+	public Boolean getEngineOffFlag(){
+		return parseFlag(isEngineOff);
+	}
+
+	/**
+	 * Returns isSensorFuel as a plain boolean, treating a missing key as false. Use
+	 * getIsSensorFuel to tell a missing key apart from false.
+	 */
+	public boolean isSensorFuelEnabled(){
+		return Boolean.TRUE.equals(isSensorFuel);
+	}
+
+	/**
 	 * Stores the list reference as given, so the caller's list and this object share it
 	 * afterwards.
 	 */
@@ -346,6 +439,49 @@
 
 	public List<DataItem> getData(){
 		return data;
+	}
+
+	/**
+	 * Parses a numeric text value. Surrounding whitespace is ignored. Null, blank text, text that
+	 * is not a decimal number (including a comma decimal such as "-6,2"), NaN and infinities all
+	 * give null.
+	 */
+	private static Double parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a flag text. "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring case and
+	 * surrounding whitespace. Anything else, including null, gives null.
+	 */
+	private static Boolean parseFlag(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
